The statistics setup reads longitude and latitude from storage separately, and each one quietly becomes 0 if it cannot be read. One value can therefore be real while the other is made up, and both reporters are given that mixed point. Stored values such as "NaN", "Infinity" or numbers outside the valid latitude and longitude ranges are also passed on as they are. Small real values reach the APM reporter in scientific notation, such as "5.0E-4". The reported location should be a real, valid pair or the usual 0/0, and it should always be written as a plain decimal string.

The constructor of XStatisticManager reads two strings from SPUtils under the keys "longitude" and "latitude". Each goes through Double.parseDouble in its own try block, and the catch block is empty. Both Double locals start at 0D, so a failed parse leaves that one coordinate at 0. The results go to EventManager.init as doubles and to ApmUpload.Config as strings built with latitude+"" and longitude+"".

The existing comment already admits the first weakness: latitude can fall back to 0 while longitude parsed fine, or the other way round. In that case the reporters get a point like latitude 0 with longitude 116.4. That is a spot on the equator that has nothing to do with the device. A consumer of the data has no way to tell it from a real location. A coordinate is only useful as a pair, so half of one is worse than none.

The second weakness is what Double.parseDouble accepts. It happily returns NaN for "NaN" and Infinity for "Infinity", and it does not care about range. A stored latitude of "95" or a longitude of "400" comes back as a valid double. Today such values reach EventManager.init unchanged and appear in the APM strings as "NaN", "Infinity", "95.0" and so on. None of these is a usable location.

The third weakness is how the APM strings are built. Concatenating a Double with "" uses Double.toString. That switches to scientific notation when the magnitude is below 10^-3. A device just off the prime meridian or the equator can have a longitude such as -0.0005. That currently goes out as "-5.0E-4", which a server expecting decimal degrees probably does not parse as intended.

I want the location read in one place with clear rules. A single coordinate counts as known only when the stored string parses and the result is finite. It must also lie within ±90 for latitude or ±180 for longitude. If either coordinate is unknown, both become 0. That keeps the existing "no location" value the reporters already receive today, so nothing downstream has to learn a new sentinel. I keep 0/0 rather than inventing something like an empty string or null for EventManager.init. Its parameters are Doubles today and the server side probably treats 0 as "unknown". Changing what is sent in the missing case is not the point of this fix.

To do that I add a small private static helper. It takes the storage key and the allowed magnitude, and returns a Double, or null when the value is not usable. Returning null rather than 0 is the whole point. The constructor can then tell "unknown" apart from a genuine zero and apply the pair rule. Inside the helper I keep the file's style of one broad catch (Exception e) around getString plus parseDouble. That covers a missing value, because parseDouble(null) throws, as well as unparseable text. After a successful parse I reject NaN, infinite values and anything whose absolute value exceeds the limit. Leading and trailing whitespace is already tolerated by parseDouble, so I need no extra trimming.

The keys "longitude" and "latitude" stay exactly as they are, because other code writes them into SPUtils. I pull them into private constants next to the range limits, so the reading code and the limits sit together. The stored format does not change.

For the APM strings I add a second small helper that renders the value with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones that are sent today. Only the exponent form is expanded. For ordinary values the output is identical: 0.0 gives "0.0", and 39.9 gives "39.9". The "unknown" case still produces "0.0" for both fields, as it does now. This needs an import of java.math.BigDecimal, which is part of the standard library.

Some examples, old against new. Say longitude is stored as "116.40" and latitude is missing. Today EventManager.init receives latitude 0 and longitude 116.4, and APM gets "0.0" and "116.4". With the new rules the pair is incomplete, so init receives 0 and 0 and APM gets "0.0" and "0.0". Now say latitude is "51.5" and longitude is "-0.0005". Today APM receives "51.5" and "-5.0E-4". Afterwards it receives "51.5" and "-0.00050", and EventManager.init gets the same doubles as before. A stored latitude of "NaN" today gives NaN to init and "NaN" to APM. With the new rules both coordinates become 0.

There are a few edge cases. A stored "-0" parses to -0.0 and is in range, so it counts as known. Its APM string becomes "0.0" instead of "-0.0", because BigDecimal has no negative zero. That is harmless. Boundary values are accepted, because the check is strictly greater than the limit: latitude 90 or -90 and longitude 180 or -180 all pass. A genuine position at exactly 0/0 still looks like "unknown", but that was already true and it cannot be fixed without changing what the server receives.

Nothing outside the location handling changes. The injection still happens first and the EventManager.init arguments keep their order. The debug flag is still set afterwards, and the static track methods and sendEvent are untouched. Every caller of trackClick, trackPage, trackLifeCycle and getInstance keeps working as before. XPlanApplication calls getInstance(false) once at start-up and gets the same instance with a more trustworthy location. I rewrite the comments in the constructor that describe per-coordinate fallback, because they would otherwise become false.

A test should pin down the pair rule and the validation. That covers a missing or unparseable latitude with a good longitude, and the reverse. It should also cover "NaN", "Infinity" and out-of-range values such as 90.0001 and 180.5, each of which must give 0/0 for both. The test should also check that the boundaries ±90 and ±180 are kept. Separately it should assert the formatter output: "0.0" for 0, "39.9" for 39.9 and "-0.00050" for -0.0005. That way the APM strings never contain an exponent, while ordinary values stay byte-for-byte as they were.

@@ -20,8 +20,15 @@
 import com.selvovel.xplan.routerservice.CityService;
 import com.selvovel.xplan.routerservice.UserService;
 
+import java.math.BigDecimal;
+
 public class XStatisticManager {
     private static XStatisticManager instance;
+
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
 
 
     /**
@@ -46,21 +53,14 @@
         // Injection has to happen first because the init call below reads userService and
         // cityService.
         ARouter.getInstance().inject(this);
-        // Both coordinates default to 0 and stay 0 when the stored string is missing or not a
-        // number, since parse failures are swallowed.
-        Double longitude = 0D;
-        Double latitude = 0D;
-        try {
-            longitude = Double.parseDouble(SPUtils.getInstance().getString("longitude"));
-        } catch (Exception e) {
-
-        }
-        try {
-            // Each coordinate is parsed on its own, so latitude can fall back to 0 while longitude
-            // parsed fine, or the reverse.
-            latitude = Double.parseDouble(SPUtils.getInstance().getString("latitude"));
-        } catch (Exception e) {
-
+        // Longitude and latitude are only used as a pair. If either stored value is missing, not a
+        // number, not finite or out of range, both fall back to 0 so that a real coordinate is
+        // never reported next to a made-up one.
+        Double longitude = readCoordinate(KEY_LONGITUDE, MAX_LONGITUDE);
+        Double latitude = readCoordinate(KEY_LATITUDE, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            longitude = 0D;
+            latitude = 0D;
         }
 
         EventManager
@@ -84,8 +84,8 @@
                         .setCid(FingerPrintManager.getFingerPrint(XPlanApplication.mXplanApplication))//用户唯一标识，可以作为cid,xdid使用
                         .setXdid(FingerPrintManager.getFingerPrint(XPlanApplication.mXplanApplication))//用户唯一标识，可以作为cid,xdid使用
                         .setSource(ApkUtils.getChannel(XPlanApplication.mXplanApplication))//来源
-                        .setLatitude(latitude+"")//纬度
-                        .setLongitude(longitude+"")//经度
+                        .setLatitude(formatCoordinate(latitude))//纬度
+                        .setLongitude(formatCoordinate(longitude))//经度
                         .setActivityName("com.selvovel.xplan.MainActivity")//第一个启动的activity名称
         );
 
@@ -144,5 +144,31 @@
         }
     }
 
+    /**
+     * Reads one stored coordinate. Returns null when the value is missing, not a number, not
+     * finite, or its magnitude is greater than limit, so the caller can tell an unknown value
+     * from a real 0.
+     */
+    private static Double readCoordinate(String key, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(SPUtils.getInstance().getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Renders a coordinate as a plain decimal string, so small values such as 0.0005 are not
+     * written in scientific notation.
+     */
+    private static String formatCoordinate(Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
